Home screen deep links are unreliable. A link that reaches the running screen before the configuration has loaded is lost, while a launch link can open twice, and opens again whenever the screen is recreated or reopened from recent apps. An extra query parameter, such as a campaign tag, stops a valid link from working, and only youtube and presse are understood.

Each delivered link should open exactly once, as soon as the configuration allows, even if the screen is recreated meanwhile. Links should also accept the featureName values book, podcast, tools and settings. Menu choices must behave as before.

Deep links on this screen have no memory. handleDeepLink looks at the intent it is given, returns at once if b_2.g still holds TO_BE_SET_BY_XML_PARSER, and otherwise compares the whole link with two fixed strings. Nothing records that a link arrived too early, and nothing records that one has already been opened. The lost link and the repeated link both follow from those two omissions.

The lost link comes first. onNewIntent passes its own parameter to handleDeepLink and stores it nowhere. When the configuration is still missing, the early return discards it. Later onInstallationIdReady calls handleDeepLink(intent), but there intent is the activity's property, which still holds what the screen was launched with. The base class could conceivably replace that property in its own onNewIntent, which is worth checking, but the platform does not do so by itself.

The repeated link is the mirror image. onCreate calls handleDeepLink(intent) unconditionally at its end, and onInstallationIdReady calls it again with the same intent. The early return keeps these two apart only when b_2.g is unset at creation. If the process is still alive from an earlier visit, b_2.g already has its value, and both calls reach openUrl. A recreated activity gets its launch intent back too, so onCreate follows the link once more after a rotation.

Take a launch with featureName=youtube while b_2.g is already loaded. Under the present code onCreate opens b_2.g + b_2.j_2, and onInstallationIdReady opens the same address a second time; rotating the phone afterwards opens it again. With the new code handleDeepLink sets pendingFeature to YOUTUBE, and openPendingLink clears it and opens the address. When onInstallationIdReady calls openPendingLink, it finds null and returns. The rotation finds null as well, so the address opens once in all.

Now take a plain launch without a link, followed by a presse link while b_2.g is still the placeholder. Today the link hits the early return, and onInstallationIdReady then examines a launch intent whose data is null, so nothing ever opens. In the new version PRESSE waits in pendingFeature, and the call from onInstallationIdReady opens b_2.g + b_2.i after ChangelogLoader has finished its load. If a second known link arrives during the wait, the newer one wins, which matches what the user tapped last.

The tempting small fix is to call setIntent in onNewIntent. It would rescue the early link, but it would leave the double opening and the replay after recreation as they are, and it would change the launch intent for everything else that reads it. Blanking the data of the intent once it is used is no better, because a screen restored in a new process probably receives the original intent again. An explicit pending value that is cleared just before use covers both directions with a single rule.

I keep that value in the companion object instead of in the activity instance. The configuration value in b_2.g is shared by the whole process, and so is the question of whether a link still waits for it. The configuration request is handed the activity that started it, so after a rotation during loading the callback probably arrives on the old instance. With a value per instance, the old screen and the new one would each hold a copy, and the link could open twice. With a shared value, whichever instance runs first takes the link and the other finds nothing.

A shared value does not survive the end of the process, so onSaveInstanceState also writes the name of the waiting feature. takeLaunchLink reads it back only when nothing is pending and the configuration is not loaded. That second condition matters: a state saved while the app was in the background can be older than the opening of the link, and opening requires a loaded configuration. Where b_2.g is loaded, the saved name is therefore ignored. The cost is that a new process which loads the configuration before onCreate reaches this point would drop the link; I accept that as unlikely, though the loading order should be checked.

A new screen needs the opposite treatment. With no saved state, takeLaunchLink first clears pendingFeature, so a link left behind by a screen the user closed cannot surface in a later launch. It then reads the intent, unless FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Reopening from recent apps delivers the old intent again, and today its link is followed again. The consequence is that a user who closes the app before the link has opened and returns through recents has to tap the link again, which I prefer to a page that appears uninvited.

The pending link also needs a second chance to open, because a recreated screen may not receive onInstallationIdReady itself. I call openPendingLink at the end of onResume. In the usual case pendingFeature is null there and the call returns immediately. If the configuration arrived through some other path, the link opens the next time the screen comes forward.

Recognition moves from comparing the full string to reading the URI. The link must have the same scheme and host as now, no path segments, and a known featureName. A link for youtube that also carries utm_source=mail fails the present comparison and does nothing; in the new version it resolves to YOUTUBE, since getQueryParameter looks only at the named parameter. An opaque URI has no host, so it returns null before getQueryParameter, which would throw for it. Both links that work today still resolve to the same addresses, and unknown names remain without effect, leaving a waiting link in place.

The new names cover screens whose destination is clear from navigateTo: BookActivity and the list screen on its PODCAST, TOOLS and SETTINGS routes. They wait for the configuration like the other two, since those screens probably depend on it as well. I leave out the entry that calls requestLocation, because a link from outside should not start a location request. I also leave out the menu entries that only open b_2 addresses, since nothing there tells me what a link to them ought to be called. Whether the manifest filter lets the new parameter values through has to be checked, though a filter on scheme and host would do so.

navigateTo currently repeats the same three statements for ordinals 3, 6 and 7, and links would need them three more times. I put them in openListScreen, which takes the route and writes it under the same SCREEN_TYPE_KEY extra. The ordinals keep their destinations, and anything above 7 still throws NoWhenBranchMatchedException. navigateTo keeps its signature for the action handler that calls it, and handleDeepLink stays public with the same parameter.

Tests should count openings as well as check destinations. The cases worth pinning down are a launch link with the configuration already loaded, followed by onInstallationIdReady and a recreation, giving one opening; a link through onNewIntent before loading, giving one opening afterwards; a waiting link restored from saved state in a new process; and a launch from recents, giving none. For recognition I would cover an extra parameter, an unknown name, a different host and an opaque URI. One thing remains to confirm: onInstallationIdReady is a suspend function, and pendingFeature has no locking, so it should resume on the main thread, as it probably does already given that it opens screens.

@@ -2,9 +2,11 @@
  * Runs the home screen. onCreate sets the Compose content and builds the location client. It
  * registers the shake listener on the accelerometer, updates launch and day counters in the
  * activity's private preferences, may offer a rate-the-app dialog, and asks the shared update
- * manager for update info. Deep links from onCreate and onNewIntent go through handleDeepLink, and
- * onInstallationIdReady calls it again once configuration is loaded. Menu choices go through
- * navigateTo, whose location entry passes through requestLocation and the permission callback. The
+ * manager for update info. Deep links from onCreate and onNewIntent are read into a pending
+ * feature, which openPendingLink clears and opens once the configuration is loaded. It is tried
+ * when a link arrives, in onInstallationIdReady and in onResume, and it is kept in the saved state.
+ * Menu choices go through navigateTo, whose location entry passes through requestLocation and the
+ * permission callback. The
  * "count" flag written in onSaveInstanceState keeps a recreated screen from counting as a new
  * launch.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.util.Log
@@ -98,6 +101,19 @@
      * unregistered in onDestroy, so it is attached only while the screen exists.
      */
     val shakeListener = ShakeListener(this)
+
+    /**
+     * What a deep link can ask for, with the name it carries in its featureName parameter. The
+     * entry names are written to the saved state.
+     */
+    private enum class LinkFeature(val featureName: String) {
+        YOUTUBE("youtube"),
+        PRESSE("presse"),
+        BOOK("book"),
+        PODCAST("podcast"),
+        TOOLS("tools"),
+        SETTINGS("settings")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,13 +201,37 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(TaskRunners.MAIN_THREAD, CallbackAdapter(17, TaskCallback(this, 2)))
 
-        // Handle deep link on activity opening
-        handleDeepLink(intent)
+        // Open the link this screen was launched with, or one that is still waiting
+        takeLaunchLink(savedInstanceState)
+    }
+
+    /**
+     * A new screen takes the link of its intent and forgets one left waiting by a closed screen.
+     * A recreated screen still holds the intent that first started it, so it ignores that intent
+     * and carries on with the waiting link, if there is one.
+     */
+    private fun takeLaunchLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingFeature = null
+            // Reopening the app from the recent apps delivers the old intent and its link again.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) handleDeepLink(intent)
+            return
+        }
+
+        // The saved name serves a new process, where nothing is loaded yet. Once the configuration
+        // is loaded the link may have been opened after the state was saved.
+        if (pendingFeature == null && !isConfigurationLoaded()) {
+            val savedName = savedInstanceState.getString(PENDING_LINK_KEY)
+            pendingFeature = LinkFeature.values().find { it.name == savedName }
+        }
+        openPendingLink()
     }
 
     /**
      * A link delivered to the running activity is handled the same way as one received at
-     * creation.
+     * creation. The activity's own intent stays the one it was launched with, so a link that has
+     * to wait is kept only as the pending feature.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -199,21 +239,49 @@
     }
 
     /**
-     * Only the two exact link strings below are recognised; any other URI, or none, does nothing.
-     * Each one opens a URL made by joining b_2 fields.
+     * Takes the link of the intent, if it is a known one, and opens it as soon as the
+     * configuration is loaded. A newer link replaces one that is still waiting. An intent without
+     * a known link leaves the waiting one in place.
      */
     fun handleDeepLink(intent: Intent?) {
-        val link = intent?.data
-        // Before the configuration is loaded, onInstallationIdReady handles the link again.
-        if (b_2.g == "TO_BE_SET_BY_XML_PARSER") return
-        when (link?.toString()) {
-            "localisateurapp://actions/?featureName=youtube" ->
-                openUrl(b_2.g + b_2.j_2)
-
-            "localisateurapp://actions/?featureName=presse" ->
-                openUrl(b_2.g + b_2.i)
-        }
-    }
+        readLinkFeature(intent?.data)?.let { pendingFeature = it }
+        openPendingLink()
+    }
+
+    /**
+     * Returns the feature that a link names in its featureName parameter, or null if the URI is
+     * not a link to this screen or the name is unknown. Other parameters are ignored.
+     */
+    private fun readLinkFeature(link: Uri?): LinkFeature? {
+        // An opaque URI has no host, so it ends here and getQueryParameter never throws for it.
+        if (link == null || link.scheme != LINK_SCHEME || link.host != LINK_HOST) return null
+        // The parameter alone names the feature, so a link with a path is not a known one.
+        if (link.pathSegments.isNotEmpty()) return null
+
+        val featureName = link.getQueryParameter(LINK_FEATURE_PARAMETER)
+        return LinkFeature.values().find { it.featureName == featureName }
+    }
+
+    /**
+     * Opens the waiting link, if there is one and the configuration is loaded. The link is cleared
+     * before it is opened, so later calls do not open it again.
+     */
+    private fun openPendingLink() {
+        val feature = pendingFeature ?: return
+        if (!isConfigurationLoaded()) return
+        pendingFeature = null
+
+        when (feature) {
+            LinkFeature.YOUTUBE -> openUrl(b_2.g + b_2.j_2)
+            LinkFeature.PRESSE -> openUrl(b_2.g + b_2.i)
+            LinkFeature.BOOK -> startActivity(Intent(this, BookActivity::class.java))
+            LinkFeature.PODCAST -> openListScreen(ScreenType.PODCAST.route)
+            LinkFeature.TOOLS -> openListScreen(ScreenType.TOOLS.route)
+            LinkFeature.SETTINGS -> openListScreen(ScreenType.SETTINGS.route)
+        }
+    }
+
+    private fun isConfigurationLoaded() = b_2.g != "TO_BE_SET_BY_XML_PARSER"
 
     /**
      * Runs once the configuration and the installation id are loaded (MultiTypeCallbackRouter 21):
@@ -222,7 +290,7 @@
      */
     suspend fun onInstallationIdReady() {
         ChangelogLoader(this).load()
-        handleDeepLink(intent)
+        openPendingLink()
     }
 
     /**
@@ -236,28 +304,20 @@
             0 -> openUrl(b_2.g + b_2.n)
             1 -> requestLocation()
             2 -> startActivity(Intent(this, BookActivity::class.java))
-            3 -> {
-                val intent = Intent(this, DynamicListActivity::class.java)
-                intent.putExtra("SCREEN_TYPE_KEY", ScreenType.PODCAST.route)
-                startActivity(intent)
-            }
-
+            3 -> openListScreen(ScreenType.PODCAST.route)
             4 -> openUrl(b_2.g + b_2.u)
             5 -> openUrl(b_2.g + b_2.v)
-            6 -> {
-                val intent = Intent(this, DynamicListActivity::class.java)
-                intent.putExtra("SCREEN_TYPE_KEY", ScreenType.TOOLS.route)
-                startActivity(intent)
-            }
-
-            7 -> {
-                val intent = Intent(this, DynamicListActivity::class.java)
-                intent.putExtra("SCREEN_TYPE_KEY", ScreenType.SETTINGS.route)
-                startActivity(intent)
-            }
-
+            6 -> openListScreen(ScreenType.TOOLS.route)
+            7 -> openListScreen(ScreenType.SETTINGS.route)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /** Opens the list screen on a ScreenType route, for menu choices and deep links alike. */
+    private fun openListScreen(route: String) {
+        val intent = Intent(this, DynamicListActivity::class.java)
+        intent.putExtra("SCREEN_TYPE_KEY", route)
+        startActivity(intent)
     }
 
     /**
@@ -302,6 +362,10 @@
 
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener(TaskRunners.MAIN_THREAD, CallbackAdapter(16, TaskCallback(this, 1)))
+
+        // A recreated screen may not get onInstallationIdReady itself, so a waiting link is tried
+        // again here.
+        openPendingLink()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -335,11 +399,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate so that the recreated activity skips launch counting.
         outState.putBoolean("count", false)
+        // A link that is still waiting must outlive the process; takeLaunchLink reads it back.
+        outState.putString(PENDING_LINK_KEY, pendingFeature?.name)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val REQUEST_CODE_UPDATE_APP = 100
         private const val DO_NOT_ASK_AGAIN = "doNotAskAgain"
+        private const val PENDING_LINK_KEY = "pendingLink"
+        private const val LINK_SCHEME = "localisateurapp"
+        private const val LINK_HOST = "actions"
+        private const val LINK_FEATURE_PARAMETER = "featureName"
+
+        /**
+         * Deep link waiting for the configuration. It is shared by all instances, as the
+         * configuration is, so that a screen and its recreated successor never both open it.
+         */
+        private var pendingFeature: LinkFeature? = null
     }
 }
